Every message we send to the TV carries the id 0, and there is no way to choose a different one, so when the TV answers we cannot tell which message it is answering. The result decoder is also a stub: it returns -1 whatever it is given. Callers should be able to give a message its own id. They should also be able to turn the TV's reply back into that id, with -1 when the reply cannot be read. Today's calls without an id must still produce exactly the same JSON, with id 0, so the TV sees nothing new.

Each encoder in this helper starts the same way. It declares a local messageId set to 0 and passes it to addMessageSection, which writes a "message" object holding that id and the type's name. A comment in encodeNoDataMessage states the situation plainly: the id is always 0, and no encoder numbers its messages. The header format has room for an id, but the value never varies. At the other end, decodeResultMessage takes the TV's reply as a string and returns -1 without looking at it. The protocol has an id field, yet nothing ever sets it or reads it back.

The two gaps belong together. A numbered message only helps if the reply can be matched to it, and reading an id out of a reply only helps if requests carry distinct ids. So I want two things. Each encoder should let the caller supply the id. The decoder should return the id found in the "message" section of whatever the TV sends back, using the same header shape the encoders write.

For the encoders, the least disruptive approach is to leave every existing signature as it is and add an overload that takes an extra int messageId. Each old method becomes a one-line delegation that passes 0. The body moves into the overload, and its former local messageId becomes the parameter, so the header code is not duplicated. TvManager calls encodeConnectMessage, encodeNoDataMessage for DISCONNECT and CLEAR_ALL_NOTIFICATIONS, encodeNotificationMessage and encodeClearNotificationMessage, all with their current arguments. All of those calls go through the delegations and get the same objects built as before, with id 0. Nothing the TV receives changes until a caller chooses an id.

I thought about holding a counter inside the helper and numbering messages automatically. That would change the bytes sent for every existing call, and it would add shared mutable state to a class that is otherwise a set of pure static functions. The caller, probably TvManager, is the one that knows when a reply is expected and what to do with it, so the caller should own the numbering. Changing the existing methods' signatures was not an option either, because that would break every call site.

The decoder parses the string into a JSONObject, takes the "message" object with optJSONObject, and returns optInt("id", -1) from it. A null input returns -1 straight away. An unparseable string throws JSONException, which I catch and turn into -1, matching how the encoders turn JSONException into null. A reply with no "message" object or no "id" also returns -1. This reuses the header layout from addMessageSection instead of inventing new keys. The TV presumably echoes the header of the message it answers, and the decoder depends only on that header. Since -1 is the failure value, I will document that ids should be non-negative. Otherwise a caller could pass -1 and then be unable to tell a real reply from a failure.

Here are concrete cases. encodeNoDataMessage(TvMessageType.DISCONNECT) builds a "message" object with id 0 and the DISCONNECT type name, today and afterwards. encodeNoDataMessage(TvMessageType.DISCONNECT, 7) builds the same object with id 7. For decoding, the string {"message":{"id":7,"type":"x"}} gives -1 today and 7 afterwards. The string "not json" gives -1 both now and after the change, because the JSONException is caught. {"message":{}} gives -1 through the optInt default.

Several comments go stale and need fixing. The file header says each message holds id 0, which becomes "0 unless the caller supplies one". I will also mention there that the decoder reads the id back. The comment about the id always being 0 goes away with the local variable it described. The Javadoc on the one-argument encodeNoDataMessage still shows id 0, which stays true because that method still passes 0. encodeNotificationMessage has a Javadoc saying notificationData must not be null. That method now just delegates and the NullPointerException would come from the overload, so the overload needs the same warning.

Callers will notice the new public overloads and that decodeResultMessage now returns a real value instead of a constant -1. Nothing in the program appears to rely on the constant. The decoder was an obvious placeholder, but any caller of it should probably be checked.

Edge cases are few. optInt coerces a numeric string such as "7" to 7. I accept that, since it is harmless and matches how lenient org.json already is. The null-value behaviour for "imageUrl" and "id" in the clear message does not depend on the message id, so it stays exactly as it is. The try/catch shape and the null return on JSONException are unchanged in every encoder.

A test should check three things. First, each old signature still produces JSON whose "message" id is 0. Second, each new overload writes the supplied id, for example 42, and otherwise produces the same payload as the old method. Third, decodeResultMessage returns 42 for the output of encodeNoDataMessage(type, 42), and -1 for null, for malformed text, for a missing "message" object and for a missing id. The round trip is the most useful of these checks, because it ties the encoder and decoder to the same header format.

@@ -1,7 +1,8 @@
 /*
  * Static encoders that build the JSON strings sent to the TV. Each message has a "message" object
- * holding id 0 and the type's name, plus an optional payload object. Any JSONException makes the
- * encoder return null instead of throwing.
+ * holding a message id (0 unless the caller supplies one) and the type's name, plus an optional
+ * payload object. Any JSONException makes the encoder return null instead of throwing.
+ * decodeResultMessage reads the id back from the "message" object of a reply.
  */
 package com.mivinix.mastermind.model;
 
@@ -22,8 +23,15 @@
      * For example, the output is {"message":{"id":0,"type":"<type name>"}} with no payload.
      */
     public static String encodeNoDataMessage(TvMessageType type) {
-        // The id is always 0; none of these encoders numbers its messages.
-        int messageId = 0;
+        return encodeNoDataMessage(type, 0);
+    }
+
+    /**
+     * Same as encodeNoDataMessage(type), but with the given id in the "message" section so a reply
+     * from the TV can be matched to this message. Use a non-negative id; -1 is what
+     * decodeResultMessage returns on failure.
+     */
+    public static String encodeNoDataMessage(TvMessageType type, int messageId) {
         JSONObject jsonObject = new JSONObject();
         try {
             addMessageSection(jsonObject, messageId, type);
@@ -34,7 +42,11 @@
     }
 
     public static String encodeConnectMessage(User user, MediaServerData mediaServerData, WeatherData weatherData) {
-        int messageId = 0;
+        return encodeConnectMessage(user, mediaServerData, weatherData, 0);
+    }
+
+    public static String encodeConnectMessage(User user, MediaServerData mediaServerData, WeatherData weatherData,
+                                              int messageId) {
         JSONObject jsonObject = new JSONObject();
         try {
             addMessageSection(jsonObject, messageId, TvMessageType.CONNECT);
@@ -87,7 +99,13 @@
      * JSONException is.
      */
     public static String encodeNotificationMessage(NotificationData notificationData) {
-        int messageId = 0;
+        return encodeNotificationMessage(notificationData, 0);
+    }
+
+    /**
+     * notificationData must not be null, as above; messageId is written to the "message" section.
+     */
+    public static String encodeNotificationMessage(NotificationData notificationData, int messageId) {
         JSONObject jsonObject = new JSONObject();
         try {
             addMessageSection(jsonObject, messageId, TvMessageType.NOTIFICATION);
@@ -110,7 +128,10 @@
     }
 
     public static String encodeClearNotificationMessage(String notificationId) {
-        int messageId = 0;
+        return encodeClearNotificationMessage(notificationId, 0);
+    }
+
+    public static String encodeClearNotificationMessage(String notificationId, int messageId) {
         JSONObject jsonObject = new JSONObject();
         try {
             addMessageSection(jsonObject, messageId, TvMessageType.CLEAR_NOTIFICATION);
@@ -139,8 +160,25 @@
         jsonObject.put("message", messageObject);
     }
 
+    /**
+     * Returns the id found in the "message" section of a reply from the TV, the same section that
+     * addMessageSection writes. Returns -1 if the reply is null, is not valid JSON, or has no
+     * "message" object or id.
+     */
     public static int decodeResultMessage(String message) {
-        return -1;
+        if (message == null) {
+            return -1;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            JSONObject messageObject = jsonObject.optJSONObject("message");
+            if (messageObject == null) {
+                return -1;
+            }
+            return messageObject.optInt("id", -1);
+        } catch (JSONException jse) {
+            return -1;
+        }
     }
 
 }
